Tidy up how this class gets set up and how its system-bar branch finds the window. Both constructors spell out the same five field assignments, in different orders, and the two kinds are bare 0 and 1 that a reader has to match up by hand. The system-bar branch also works out the window through a chain of nullable locals before it does its real job. State each of these once and make them easy to follow. Behaviour must stay exactly the same, including both constructor signatures, the public fields and the numeric kind values.

The class holds one of two actions, and the constructor that gets called decides which. Each constructor sets kind to a literal, 1 for the system bars and 0 for the renderer, and then copies its four arguments into source, extra, mediaOverlay and fillScale. Apart from that literal, the two bodies are the same work done in a different order: one assigns extra second among the arguments, the other assigns it last. A reader has to compare them line by line to learn that nothing differs, and any new field would have to be handled in both.

The second awkward spot is the numbers themselves. The switch in invoke tests case 0 and sends everything else to default, so the link between a constructor and its branch rests on remembering which integer means what. The third is the start of the default branch. It takes the view's context, sets insetsController to null, derives an activity that may be null, derives a window that may be null from that, and only then perhaps replaces the null controller. Three nullable locals carry one question: is there a window to control for this view?

For the constructors I want one private constructor that takes the kind and the four values and does all the assigning, with the two public ones delegating to it. The public signatures stay as they are, including the different position of extra in the renderer one, so existing call sites still compile. The private one has five parameters where the public ones have four, so there is no overload ambiguity. The fields are final, and each is still assigned exactly once on either path.

The delegation is where a slip could hide. The private constructor takes source and extra as Object and the two flags as adjacent booleans, so the compiler would not object if I swapped either pair. I therefore keep the parameter order the same as the field order and pass every argument under the same name. The renderer constructor receives extra last but must hand it over third, and that is the one line to read twice.

For the numbers I add two private constants, one for each kind, with the values 0 and 1. An enum would read better still, but kind is a public int field, and other code may read it or compare it with a number, so its type and values have to stay put. Keeping the constants private avoids adding to what the class offers. The comments on the constructors that say kind 1 and kind 0 remain correct. I also leave default as the second label instead of naming it, because invoke has to return something on every path and the fallthrough for any value other than 0 is today's behaviour.

For the window lookup I move the question into a small private static method that takes the view and returns either a controller or null. It returns null at once if the context is not an Activity, and otherwise asks the activity for its window and builds the controller only if there is one. The branch then reads as: get the controller, set the bars if there is one, return the restore object. The comment about non-Activity contexts belongs with that lookup, so it moves there and is reworded to speak of the method returning null.

Take a view whose context is an Activity with a window, with extra TRUE. Under the present lines activity and window are both non-null, a controller is built from window and view, and u receives false. Under the new lines the instanceof test passes, the same constructor call runs with the same two arguments, and u again receives false. With extra null and mediaOverlay false, u receives true in both versions, because the line that computes the negation is left alone.

Now take a view whose context is a wrapper around an activity and not itself an Activity. Today activity is null, so window is null, the controller stays null, u is not called, and SystemBarsRestore gets null as its first argument. The new method returns null on its first test and everything after it goes the same way. It is tempting to unwrap such contexts while I am here, but that would start changing the bars on screens where they are left alone now, so it is a separate decision. An Activity whose getWindow gives null also still ends in a null controller.

I considered turning both branches of invoke into methods of their own. That would mostly shift lines around and would touch the parameter checks. Those checks build their failure message from the method that calls them, so moving them out of invoke would alter the text. Leaving both checks in invoke, ahead of any other work in their branch, keeps the failure for a null argument as it is.

A test should pin down the parts that could drift silently. Build one instance through each constructor with mediaOverlay and fillScale set to opposite values, and assert all five fields, including kind being 1 and 0 respectively; that catches a swapped argument in either delegation. Then run the system-bar kind with a view on a plain context and confirm that it returns a SystemBarsRestore without throwing. A case with an Activity context, covering extra as TRUE, FALSE and null, would confirm that the controller is still found and set; it probably needs an instrumented or simulated Android environment.

@@ -23,6 +23,10 @@
 
 // Shared body: kind 0 creates the video renderer view, kind 1 applies the system bar appearance.
 public final class VideoRendererSetup implements Function1 {
+    // Values of kind; each constructor fixes one of them.
+    private static final int KIND_RENDERER = 0;
+    private static final int KIND_SYSTEM_BARS = 1;
+
     public final int kind;
     public final Object source;
     public final Object extra;
@@ -34,11 +38,7 @@
      * fallback when extra is null, and fillScale is passed through to SystemBarsRestore.
      */
     public VideoRendererSetup(View source, Boolean extra, boolean mediaOverlay, boolean fillScale) {
-        this.kind = 1;
-        this.source = source;
-        this.extra = extra;
-        this.mediaOverlay = mediaOverlay;
-        this.fillScale = fillScale;
+        this(KIND_SYSTEM_BARS, source, extra, mediaOverlay, fillScale);
     }
 
     /**
@@ -46,17 +46,24 @@
      * that receives the created view.
      */
     public VideoRendererSetup(EglBase source, boolean mediaOverlay, boolean fillScale, O0.Z_2 extra) {
-        this.kind = 0;
+        this(KIND_RENDERER, source, extra, mediaOverlay, fillScale);
+    }
+
+    /**
+     * Shared by both kinds: source and extra must have the types that belong to the given kind.
+     */
+    private VideoRendererSetup(int kind, Object source, Object extra, boolean mediaOverlay, boolean fillScale) {
+        this.kind = kind;
         this.source = source;
+        this.extra = extra;
         this.mediaOverlay = mediaOverlay;
         this.fillScale = fillScale;
-        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDERER:
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 SurfaceViewRenderer surfaceViewRenderer = new SurfaceViewRenderer(context);
@@ -73,16 +80,7 @@
             default:
                 Intrinsics.checkNotNullParameter((O0.G_2) arg, "$this$DisposableEffect");
                 View view = (View) this.source;
-                Context viewContext = view.getContext();
-                g0.e_2 insetsController = null;
-                // Only a context that is itself an Activity gives a window; any other context
-                // leaves insetsController null, so no bar change is made and the restore object
-                // receives null.
-                Activity activity = viewContext instanceof Activity ? (Activity) viewContext : null;
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    insetsController = new g0.e_2(window, view);
-                }
+                g0.e_2 insetsController = insetsControllerFor(view);
                 if (insetsController != null) {
                     Boolean explicit = (Boolean) this.extra;
                     // The value passed is the negation of extra, or of mediaOverlay when extra is
@@ -93,4 +91,18 @@
                 return new SystemBarsRestore(insetsController, this.fillScale, 0);
         }
     }
+
+    /**
+     * Builds the controller for the window that shows the view. Only a context that is itself an
+     * Activity gives a window; for any other context this returns null, so no bar change is made
+     * and the restore object receives null.
+     */
+    private static g0.e_2 insetsControllerFor(View view) {
+        Context viewContext = view.getContext();
+        if (!(viewContext instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) viewContext).getWindow();
+        return window != null ? new g0.e_2(window, view) : null;
+    }
 }
